A user's bookkeeping columns are only as good as each caller makes them. createTime is set only where some caller remembers it, and lastUpdateTime is never set by anything in the entity. fullName stays empty when only first and last name are given. userCost, userState and dataFlag can be saved as null even though the class promises defaults, and code that unboxes userState or compares dataFlag then fails. The entity itself should keep these fields right on every insert and update, so every path that saves a user gets the same result.

Today the entity is a plain holder. createTime and lastUpdateTime are bare Date properties with nothing that writes them. The class comment promises that new users start with userState true, userCost 0 and dataFlag 0, but that promise rests only on field initializers. A caller that constructs a User and then calls setUserState(null), or copies a null from a DTO with setUserCost or setDataFlag, persists a null. fullName sits beside firstName and lastName with no link between them, so a user created with only the two name parts ends up with no full name.

Callers read these fields as if the promises held. One service unboxes getUserState() directly in an if, and another place compares with user.getDataFlag().equals(delete). A null in either column turns those reads into a NullPointerException the next time that row is loaded. The same service stamps createTime by hand with new Date() when it creates a user. Other creation paths, such as the import that fills a user from a parsed line, probably do not all do the same. lastUpdateTime is never maintained by anything I can point to.

The natural owner of these rules is the entity, not each service. JPA gives two lifecycle hooks for this. @PrePersist runs before the first insert and @PreUpdate runs before an update is flushed. I am adding one method for each. onCreate stamps createTime only when it is still null, so the hand-set value from the service is kept. It starts lastUpdateTime at the same instant. onUpdate stamps lastUpdateTime with the current time. Both then call two private helpers. applyDefaults puts back the defaults for userCost, userState and dataFlag when any of them is null. fillFullName composes fullName from firstName and lastName when fullName is blank.

The other option the code suggests is to make each setter refuse null or replace it at once. That changes what a getter returns right after a set, and some caller may rely on that while building a DTO. It also cannot help with createTime and lastUpdateTime, which a caller need not set at all. The lifecycle hooks act only at the moment the row is written. Everything a caller does in memory keeps behaving exactly as it does now.

To keep the defaults in one place, I am lifting them into private static final constants, DEFAULT_USER_COST, DEFAULT_USER_STATE and DEFAULT_DATA_FLAG. The field initializers and applyDefaults both use them. The values stay 0f, Boolean.TRUE and 0, so a freshly constructed User still reports exactly what it reports today. Static fields are not treated as persistent properties, and the mapping here is by getter, so these constants add no columns.

Because the mapping is on the getters, Hibernate reads the state through them at flush. Assigning fields directly inside the callbacks is therefore enough, and it stays clear of the public setters. When lastUpdateTime starts from a caller-supplied createTime, I copy it into a new Date. Otherwise both properties would share one mutable instance, and a later change to one would silently move the other.

I am also putting @Temporal(TemporalType.TIMESTAMP) on getCreateTime and getLastUpdateTime. A java.util.Date property without the annotation is already mapped as a timestamp by Hibernate. So this should leave the column type and the loaded value type as they are. It makes explicit that the time of day matters now that the entity writes these values itself. I am not touching any other column, and the table and join table names stay the same.

fillFullName does nothing when fullName already has non-blank text, so a name typed by a user or copied from a directory is never overwritten. Otherwise it trims firstName and lastName, skips the ones that are null or blank, and joins the rest with one space in that order. If both parts are blank it leaves fullName unchanged, whether that is null or a blank string. It runs on update as well as on insert, so clearing fullName and saving again brings back the composed name rather than storing an empty one.

applyDefaults also runs on both hooks, and it only acts on null. An explicit false in userState, a real cost, or any non-null dataFlag passes through untouched. A deliberate deactivation or a deletion flag is never undone. The only thing it changes is a null that the callers' reads could not handle anyway.

Take the first example. A new User gets setFirstName("Wei"), setLastName("Zhang") and setUserState(null), and nothing else, and then it is saved. Today the row has fullName null, userState null and createTime null. Loading it later makes the service's if on getUserState() throw. With the hooks, the row has fullName "Wei Zhang", userState true, userCost 0, dataFlag 0, and createTime and lastUpdateTime set to the same moment.

The second example is the service's usual path, which sets createTime to some time T and then saves. Under the new lines, createTime stays T and lastUpdateTime starts as a separate Date equal to T. When that user is later edited and flushed, createTime stays T and lastUpdateTime moves to the time of that flush.

One thing still has to be checked. The JPA callbacks only fire when the program goes through the JPA entity manager or the Hibernate listeners that invoke them. If the DAOs probably use a native Hibernate Session without those listeners, the hooks will not run, and that setup needs to be confirmed. Under the entity manager, Hibernate copies the state again after the @PreUpdate callback, so the new lastUpdateTime reaches the UPDATE statement. Also, a bulk HQL update never loads entities, so it bypasses the hooks entirely. That is the same as today, when no such statement touches lastUpdateTime either.

The class comment at the top and the comment on userCost both describe the defaults. They need to say that the defaults are now restored on save. They also need to say that the timestamps and fullName are maintained by the entity, otherwise they would understate what the class does. The new field comments on createTime, lastUpdateTime, userState, dataFlag and fullName say the same thing where each property is declared.

A test should persist a user with null userState, userCost and dataFlag and check that they come back as true, 0 and 0. It should persist one with only first and last name and check for "Wei Zhang". It should persist one with a fixed createTime and check that the value is kept. It should update a saved user and check that lastUpdateTime moves forward while createTime stays. It should also save a user whose dataFlag is already 1, as the existing test sets it, and check that the flag stays 1.

@@ -3,7 +3,10 @@
  * to one organization through orgnization and holds its roles through the User_Role join table.
  * Roles are loaded eagerly by a separate select, so they are present whenever a user is loaded.
  * companyNo is a plain number kept beside that organization link. New users start active
- * (userState true), with userCost 0 and dataFlag 0.
+ * (userState true), with userCost 0 and dataFlag 0, and those defaults are put back on every
+ * save if a caller set them to null. createTime is stamped on the first insert unless it is
+ * already given, lastUpdateTime on every insert and update, and a blank fullName is filled from
+ * firstName and lastName whenever the user is saved.
  */
 package com.lantavio.common.security.entity;
 
@@ -18,7 +21,11 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -29,11 +36,27 @@
 @Entity
 @Table(name = "T_User")
 public class User {
+	/**
+	 * Cost given to a user that has none, both on construction and when a null is saved.
+	 */
+	private static final Float DEFAULT_USER_COST = 0f;
+	/**
+	 * New users are active, and a null state is saved as active.
+	 */
+	private static final Boolean DEFAULT_USER_STATE = Boolean.TRUE;
+	/**
+	 * Data flag of a normal user, used on construction and when a null is saved.
+	 */
+	private static final Byte DEFAULT_DATA_FLAG = 0;
+
 	private Long userId;
 	private String loginName;
 	private String password;
 	private String firstName;
 	private String lastName;
+	/**
+	 * When blank at save time it is composed from firstName and lastName, joined by one space.
+	 */
 	private String fullName;
 	private String email;
 	/**
@@ -47,18 +70,31 @@
 	private String officeAddress;
 	private String job;
 	/**
-	 * Defaults to 0 rather than null, so a new user has a cost even when none is given.
-	 */
-	private Float userCost = 0f;
+	 * Defaults to 0 rather than null, so a new user has a cost even when none is given; a null
+	 * set later is turned back into 0 when the user is saved.
+	 */
+	private Float userCost = DEFAULT_USER_COST;
 	/**
 	 * Kept as a bare number rather than a relation, so nothing in the mapping checks it against a
 	 * company row.
 	 */
 	private Long companyNo;
+	/**
+	 * Stamped on the first insert unless a caller has already set it; never touched on update.
+	 */
 	private Date createTime;
+	/**
+	 * Starts equal to createTime and is stamped again on every update.
+	 */
 	private Date lastUpdateTime;
-	private Boolean userState = true;
-	private Byte dataFlag = 0;
+	/**
+	 * Never saved as null: a null is turned back into true when the user is saved.
+	 */
+	private Boolean userState = DEFAULT_USER_STATE;
+	/**
+	 * Never saved as null: a null is turned back into 0 when the user is saved.
+	 */
+	private Byte dataFlag = DEFAULT_DATA_FLAG;
 	/**
 	 * The property name is orgnization, spelled as it stands, and any query path must use that
 	 * name.
@@ -111,6 +147,10 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Holds the caller's value until the user is saved; a blank value is then filled from
+	 * firstName and lastName.
+	 */
 	public String getFullName() {
 		return fullName;
 	}
@@ -191,6 +231,10 @@
 		this.companyNo = companyNo;
 	}
 
+	/**
+	 * Set by the entity on the first insert when no caller has given it.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -199,6 +243,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Set by the entity on every insert and update.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -248,4 +296,78 @@
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * Runs before the user's row is first inserted. createTime is stamped unless a caller has
+	 * already set it, and lastUpdateTime starts at the same moment. Null defaults are put back
+	 * and a blank fullName is composed from the name parts.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (lastUpdateTime == null) {
+			lastUpdateTime = new Date(createTime.getTime());
+		}
+		applyDefaults();
+		fillFullName();
+	}
+
+	/**
+	 * Runs before a changed user is written back. lastUpdateTime moves to now while createTime
+	 * stays as it is; null defaults and a blank fullName are handled as on insert.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastUpdateTime = new Date();
+		applyDefaults();
+		fillFullName();
+	}
+
+	/**
+	 * Puts back the defaults of userCost, userState and dataFlag where a caller left a null.
+	 * Values that are set, including false and any data flag, are kept.
+	 */
+	private void applyDefaults() {
+		if (userCost == null) {
+			userCost = DEFAULT_USER_COST;
+		}
+		if (userState == null) {
+			userState = DEFAULT_USER_STATE;
+		}
+		if (dataFlag == null) {
+			dataFlag = DEFAULT_DATA_FLAG;
+		}
+	}
+
+	/**
+	 * Composes fullName from firstName and lastName, in that order and joined by one space, when
+	 * fullName is null or blank. When both parts are blank too, fullName is left as it is.
+	 */
+	private void fillFullName() {
+		if (fullName != null && fullName.trim().length() > 0) {
+			return;
+		}
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, lastName);
+		if (name.length() > 0) {
+			fullName = name.toString();
+		}
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
